The choice between the personal and the merchant main screen after a login is copied three times: once in the login reply handling and twice in the messaging login path. Each copy repeats the same userType test, start call and finish. The choice should live in one place, so that a later change to where each user type lands cannot miss a copy. Behaviour must stay exactly as it is.

When a LoginModel reply comes back with code 1, handleCallBack saves the credentials and userType. It then tests userType == 1 and starts MainXgActivity with a null argument, otherwise MainMerchantActivity with a null argument, and finishes the screen. imLogin does the same thing twice. The posted Runnable does it once, and the RequestCallbackWrapper attached to loginRequest does it again when the code is 200. Those two copies pass XgLoginActivity.this because they sit inside anonymous classes, while handleCallBack passes this. Apart from that the three blocks are identical. They are six or seven lines each, and they encode one product decision: where each user type lands. If a third user type or a different merchant entry screen is introduced, all three copies have to move together.

I will pull the decision into a single private method on the activity. It tests userType, starts the matching screen with a null argument and calls finish(). Each copy becomes one call to that method. The anonymous Runnable and RequestCallbackWrapper can call an outer private method directly, just as they already call finish() and saveLoginInfo. I considered a helper that only returns the target class and leaves finish() to each caller. Every copy finishes right after starting, though, so leaving finish() at the call sites would keep the duplication the refactor is meant to remove. I also considered passing userType in as a parameter, but every caller reads the field at the moment it runs, and the helper reading the field at call time keeps exactly that timing.

userType is still read when the method runs, not when imLogin is entered, just as the inline code read it inside run() and onResult. Any value other than 1 still goes to the merchant screen, because the else branch stays unconditional. In the login reply, Preferences.saveUserType still runs before the screen is opened, and the order of start and finish does not change. The comments that describe these paths stay true: handleCallBack still opens the personal screen for 1 and the merchant screen for 2, and the imLogin javadoc still describes a task that opens the main screen for userType and finishes. Nothing outside the class sees a difference. The static start methods that other screens call are untouched.

A test should log in with each user type and check which activity is started and that the login screen finishes. Both cases should give the same result before and after this change.

Take a code-1 login reply while userType is 2. Today the inline branch starts MainMerchantActivity and finishes. With the helper, the same reply starts MainMerchantActivity and finishes. In imLogin with userType 1, the posted task starts MainXgActivity and finishes under both versions, and then throws a NullPointerException under both at loginRequest.setCallback, because loginRequest is never assigned, so no code-200 result ever arrives.

@@ -681,12 +681,7 @@
                         Preferences.savXgToken( mLoginBackBean.getData().getToken());
                         Preferences.saveXGID( mLoginBackBean.getData().getId());
                         Preferences.saveUserType( userType+"");
-                        if(userType == 1){
-                            MainXgActivity.start(this,null);
-                        }else {
-                            MainMerchantActivity.start(this, null);
-                        }
-                        finish();
+                        openMainScreen();
                     } else if (mLoginBackBean != null&&!TextUtils.isEmpty(mLoginBackBean.getMsg())) {
                         // A failure that has a message. Code 0 after a social login (type 1 or 2)
                         // is treated as an unbound social account, so BindPhoneActivity receives
@@ -781,12 +776,7 @@
              getHandler().postDelayed(new Runnable() {
                  @Override
                  public void run() {
-                     if(userType == 1){
-                         MainXgActivity.start(XgLoginActivity.this,null);
-                     }else {
-                         MainMerchantActivity.start(XgLoginActivity.this, null);
-                     }
-                     finish();
+                     openMainScreen();
                      // 登录
                      loginRequest.setCallback(new RequestCallbackWrapper() {
                          @Override
@@ -794,18 +784,26 @@
                              Log.i("test", "real login, code=" + code);
                              if (code == 200) {
                                  saveLoginInfo(account, token);
-                                 if(userType == 1){
-                                     MainXgActivity.start(XgLoginActivity.this,null);
-                                 }else {
-                                     MainMerchantActivity.start(XgLoginActivity.this, null);
-                                 }
-                                 finish();
+                                 openMainScreen();
                              }
                          }
                      });
                  }
              }, 0);
          }
+    }
+
+    /**
+     * Opens the main screen for the current userType and finishes this screen: 1 opens the
+     * personal main screen, any other value opens the merchant one.
+     */
+    private void openMainScreen() {
+        if(userType == 1){
+            MainXgActivity.start(this,null);
+        }else {
+            MainMerchantActivity.start(this, null);
+        }
+        finish();
     }
 
     /**
